The message store can only be set up, and its old status codes rewritten, under one fixed set of table names. A second message store in the same database, say for a guest profile, has no way to get its tables, its indexes or its status rewrite. Let callers pick a separate store by name suffix for both operations, with names built by suffixedName. Calls that give no suffix must keep working on the same tables as today.

Both operations have their names baked in. createTables writes messages, hello_read_cursors, chat_checker_id_index and chat_id_index straight into its SQL literals, and migrateStatuses passes the literal "messages" to both db.update calls. The only parameter is the database wrapper, so whatever the caller wants, the statements address the same two tables. A second store in one database would need its own copy of the schema text and of the status rules, and those copies would drift apart.

I add a form of each method that takes a suffix, and let the existing one-argument methods call it with null. The names come from suffixedName, which gives back the plain name for a null or empty suffix, so the default call produces the same SQL text and the same update target as now. Taking a ready-made table name instead of a suffix would be awkward: createTables needs four names, and a caller would have to supply them all consistently. Changing the existing signatures would break every current call for no benefit.

The index names are the part that is easy to get wrong. In SQLite an index name is unique per database, not per table. If I suffixed only the tables and left CREATE INDEX IF NOT EXISTS chat_id_index as it stands, then with the default store already present the statement would find that index and do nothing. No error would appear; the second messages table would simply have neither of its chat_id indexes. So both index names take the suffix as well, and the ON clause points at the same table name that was just created.

Take createTables with no suffix: today the first statement starts CREATE TABLE IF NOT EXISTS messages (_id, and it still does. With suffix "guest" there is no call to make today; afterwards the first statement should create guest_messages, assuming the helper behind suffixedName joins its parts with an underscore and the suffix in front, which I still have to check. Likewise a row with status 31 in the guest table cannot be reached by migrateStatuses now; with the suffix it becomes 4, and a row with status 30 becomes 7, while rows in the plain messages table are left alone.

The names go into the SQL without quotes. With the suffix in front, something like "42" would give a name starting with a digit, which SQLite does not accept unquoted. I could quote inside createTables, but code that later uses the result of suffixedName in its own queries would hit the same problem, so quoting only here would hide the failure until later. I state the requirement in the comment instead: the resulting names must be plain identifiers.

The transaction in migrateStatuses keeps its shape, with both updates between beginTransaction and markTransactionSuccessful, now on one table name computed before the transaction opens. A test should create the default store and then a suffixed one in the same database, and check that four indexes on chat_id exist, two per messages table. It should also put statuses 1, 2, 31, 6 and 30 in both tables, migrate one store, and confirm that the other is unchanged. Finally it should pin that null and an empty suffix behave like the one-argument calls.

@@ -1,7 +1,7 @@
 /*
  * Sets up the message store: a messages table with two indexes on chat_id, plus a
  * hello_read_cursors table keyed by chat_id. It also rewrites old status codes inside one
- * transaction.
+ * transaction. Both steps can work on a separate store whose names carry a suffix.
  */
 package app.messagedb;
 
@@ -29,11 +29,26 @@
      * indexes untouched.
      */
     public static void createTables(SqliteDatabaseWrapper db) {
+        createTables(db, null);
+    }
+
+    /**
+     * Same as the one-argument form, with every table and index named by suffixedName; an empty
+     * or null suffix gives the plain names. The names go into the SQL unquoted, so the suffix has
+     * to keep them plain identifiers.
+     */
+    public static void createTables(SqliteDatabaseWrapper db, String suffix) {
+        String messages = suffixedName("messages", suffix);
+        String cursors = suffixedName("hello_read_cursors", suffix);
+        // Index names are unique per database, not per table. Without the suffix, IF NOT EXISTS
+        // would skip the indexes of a second store.
+        String checkerIndex = suffixedName("chat_checker_id_index", suffix);
+        String chatIndex = suffixedName("chat_id_index", suffix);
         // UNIQUE (uid, send_seq) rejects a second row with the same sender and send sequence.
-        db.execSql("CREATE TABLE IF NOT EXISTS messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, chat_id INTEGER DEFAULT 0,chat_type INTEGER DEFAULT 0,uid INTEGER DEFAULT 0,send_seq INTEGER DEFAULT 0,checker_msg_id INTEGER NOT NULL DEFAULT 0,server_seq INTEGER DEFAULT 0,content TEXT,msg_type INTEGER DEFAULT 1,status INTEGER DEFAULT 0,time INTEGER DEFAULT 0,read_status INTEGER DEFAULT 0,send_read_seq INTEGER DEFAULT 0,send_read_time INTEGER DEFAULT 0,extra_data0 TEXT,extra_data1 TEXT,extra_data2 TEXT,extra_data3 TEXT,extra_data4 TEXT,extra_data5 TEXT,extra_data6 TEXT,extra_data7 TEXT,extra_data8 TEXT,extra_data9 TEXT,extra_data10 TEXT,extra_data11 TEXT,extra_data12 TEXT,extra_data13 TEXT,extra_data14 TEXT,extra_data15 TEXT,extra_data16 TEXT,extra_data17 TEXT,extra_data18 TEXT,extra_data19 TEXT,UNIQUE (uid, send_seq));");
-        db.execSql("CREATE INDEX IF NOT EXISTS chat_checker_id_index ON messages (chat_id, checker_msg_id)");
-        db.execSql("CREATE TABLE IF NOT EXISTS hello_read_cursors (chat_id INTEGER PRIMARY KEY, watermark INTEGER NOT NULL DEFAULT 0, pending INTEGER NOT NULL DEFAULT 0, backfill_id INTEGER NOT NULL DEFAULT 0)");
-        db.execSql("CREATE INDEX IF NOT EXISTS chat_id_index ON messages (chat_id)");
+        db.execSql("CREATE TABLE IF NOT EXISTS " + messages + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, chat_id INTEGER DEFAULT 0,chat_type INTEGER DEFAULT 0,uid INTEGER DEFAULT 0,send_seq INTEGER DEFAULT 0,checker_msg_id INTEGER NOT NULL DEFAULT 0,server_seq INTEGER DEFAULT 0,content TEXT,msg_type INTEGER DEFAULT 1,status INTEGER DEFAULT 0,time INTEGER DEFAULT 0,read_status INTEGER DEFAULT 0,send_read_seq INTEGER DEFAULT 0,send_read_time INTEGER DEFAULT 0,extra_data0 TEXT,extra_data1 TEXT,extra_data2 TEXT,extra_data3 TEXT,extra_data4 TEXT,extra_data5 TEXT,extra_data6 TEXT,extra_data7 TEXT,extra_data8 TEXT,extra_data9 TEXT,extra_data10 TEXT,extra_data11 TEXT,extra_data12 TEXT,extra_data13 TEXT,extra_data14 TEXT,extra_data15 TEXT,extra_data16 TEXT,extra_data17 TEXT,extra_data18 TEXT,extra_data19 TEXT,UNIQUE (uid, send_seq));");
+        db.execSql("CREATE INDEX IF NOT EXISTS " + checkerIndex + " ON " + messages + " (chat_id, checker_msg_id)");
+        db.execSql("CREATE TABLE IF NOT EXISTS " + cursors + " (chat_id INTEGER PRIMARY KEY, watermark INTEGER NOT NULL DEFAULT 0, pending INTEGER NOT NULL DEFAULT 0, backfill_id INTEGER NOT NULL DEFAULT 0)");
+        db.execSql("CREATE INDEX IF NOT EXISTS " + chatIndex + " ON " + messages + " (chat_id)");
     }
     
     /**
@@ -41,14 +56,22 @@
      * so they commit together after markTransactionSuccessful.
      */
     public static void migrateStatuses(SqliteDatabaseWrapper db) {
+        migrateStatuses(db, null);
+    }
+
+    /**
+     * Same as the one-argument form, on the messages table that createTables makes for suffix.
+     */
+    public static void migrateStatuses(SqliteDatabaseWrapper db, String suffix) {
+        String messages = suffixedName("messages", suffix);
         db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put("status", Byte.valueOf((byte) 4));
-        db.update("messages", values, "status = 1 OR status = 2 OR status = 31", null);
+        db.update(messages, values, "status = 1 OR status = 2 OR status = 31", null);
         // Cleared before reuse, so the second update sets only its own status value.
         values.clear();
         values.put("status", Byte.valueOf((byte) 7));
-        db.update("messages", values, "status = 6 OR status = 30", null);
+        db.update(messages, values, "status = 6 OR status = 30", null);
         db.markTransactionSuccessful(null);
         db.endTransaction();
     }
